We can already tell whether a single notification channel is switched off, but the only way to help the user fix it is to open the app-wide notification settings. The user then has to find the right channel themselves, and often gives up. Please add a way to send the user straight to the settings page of one given channel. Where that page cannot help, fall back to the current app-level page: on older Android versions, for a channel that was never created, or when the app's notifications are off entirely.

The utility answers two questions today. It says whether the app may post notifications at all, and whether one channel is usable. It also offers one settings action, openNotificationSettings, which takes only a context. So the only screen it can open is one about the app as a whole. Callers use the pair isNotificationsEnabled and openNotificationSettings for the app-level case. Nothing gives the matching action for a single channel. A caller that learns from isChannelEnabled that a channel is blocked can only drop the user one level too high.

I want a public openChannelSettings(Context, String channelId) next to isChannelEnabled, so the check and its remedy sit together. On Android O and later the platform has a per-channel settings screen. It is reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name in Settings.EXTRA_APP_PACKAGE and the channel in Settings.EXTRA_CHANNEL_ID. These are public constants of android.provider.Settings, so the only new import is that class. The existing app-level path builds its actions and extras through StringDecoder, and I leave those values exactly as they are. The new path has no need to go through them.

I could widen openNotificationSettings with an optional channel argument. But that method already branches on version and on one device model, and adding a third axis there would make it hard to follow. The same caller-visible behaviour is needed anyway, so it is cleaner to keep openNotificationSettings untouched and use it as the fallback. Every case where the channel page is not the right place simply delegates to it. The existing behaviour, including its own failure fallback, is then reused and not copied.

Deciding whether the channel page is usable goes into a private helper, canOpenChannelSettings, placed after isTargetModel. It returns false below API O, for a null channel id, and when isTargetModel matches. That model probably has its own settings route, and I do not want to guess whether it honours the channel action. It also returns false when isNotificationsEnabled reports the whole app as blocked. In that state the channel page cannot turn anything on, and the user has to pass through the app-level switch first. Last, it asks NotificationManager for the channel and requires a non-null manager and an existing channel. For an id that was never created, the system page would show nothing useful.

Ordering matters in the helper. The SDK check comes first and returns early, so getNotificationChannel, an API 26 method, is only reached on O and later. The null check on the manager is cheap protection for the new code and does not touch existing callers.

The launch itself follows the style of openNotificationSettings. I build a fresh Intent with FLAG_ACTIVITY_NEW_TASK, because callers pass a plain context rather than an activity, and I start it inside a try. If the system refuses the activity, the catch prints the stack trace, as the rest of the file does, and falls back to openNotificationSettings. The user still lands on some settings screen.

Two examples. On API 30, with notifications allowed and a channel "orders" that exists, openChannelSettings(context, "orders") today has no equivalent, and a caller would reach only the app-level screen. With the new method, the intent carries the channel action, the package name and "orders", so the user arrives on that channel's own toggle. On API 25, or on API 30 with the whole app blocked, canOpenChannelSettings returns false and the call behaves exactly like openNotificationSettings(context). Nothing existing changes: isChannelEnabled, isNotificationsEnabled and openNotificationSettings keep their signatures and results, so current callers compile and behave as before.

A test should pin down the delegation cases: below O, a null id, an unknown channel id and the app-disabled state each end in the app-level path. On O and later with a live channel, the started intent must carry the channel action and both extras. A test should also make startActivity throw and confirm that the fallback still runs.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,24 @@
         }
     }
 
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!canOpenChannelSettings(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +121,18 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
     }
 
+    private static boolean canOpenChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || isTargetModel()) {
+            return false;
+        }
+        if (!isNotificationsEnabled(context)) {
+            // The channel page cannot help while the whole app is blocked
+            return false;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
     public static void collapseStatusBar(Context context) {
         Object statusBarManager = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (statusBarManager == null) {
